The participant overlay's status icon does not always match the participant's state. The role setters paint the mic or camera image straight onto the icon and ignore the mic and camera flags. So after setSpeakRole with a voice role, the camera flag can stay on, and later volume reports draw camera images. The volume mapping is also odd: near-silence shows the second level, and anything above 100 shows the lowest level. I want one consistent icon state covering flags, role and last volume, with a sensible four-band volume scale. Then the overlay tells the truth about who is speaking.

Right now the icon image is decided in three unrelated places. updateStateView reads isOpenCamera, isRendingVideo and isOpenMic, and sets both visibility and image. setVolume picks an index and swaps the image without touching visibility. initOtherLayout and updateSpeakRole set img_live_voice_show4 or img_live_video1 directly from the role, whatever the flags say. Because each of these writes the icon in its own way, the last one to run wins, and the result depends on call order rather than on state.

The participant setup in the activity shows the problem. It calls setOpenMic(true), setOpenCamera(false), setOpenCamera(true) and then setSpeakRole(role). With a voice role, the isVoice branch of initOtherLayout paints img_live_voice_show4, but isOpenCamera is still true. The next setVolume(60) takes the camera branch and shows cameraVolumes[2], which is img_live_video3, on a participant who only has a microphone. The same thing goes wrong the other way after updateSpeakRole. The icon says one thing and the flags another, and whichever setter runs next flips it.

The volume mapping adds to this. Any volume at or below 50 gives index 1, including 0 and negatives, so a silent speaker shows the second bar. Anything above 100 falls into the final else and gives index 0, so an over-range loud report shows the quietest image. For volume 10 today the mic icon is img_live_voice_show2, and for volume 120 it is img_live_voice_show1. Both are wrong in an obvious way.

My plan is to make updateStateView the only code that writes to img_mic, and to let everything else change state and then call it. The state grows by one field: the last reported volume level, with a sentinel meaning "nothing reported yet". Before any report, the defaults stay what they are today: img_live_video1 with the camera on, and img_live_voice_show4 with only the mic on. That keeps the first paint after setOpenMic or setOpenCamera identical to the present behaviour. After a report, the level indexes cameraVolumes or micVolumes, depending on which flag is in charge. The image choice moves into a small resolveStateImage helper, so updateStateView only has to decide between hidden and visible.

I also considered the smaller option of leaving setVolume alone and just deleting the setImageResource calls from the role methods. That would fix the wrong image right after setSpeakRole. It would not fix the flags being out of step with the role, so the next volume report would still draw a camera image for a voice participant. The root cause is that the role implies a mic or camera state that is never recorded. So for voice and video roles I bring the flags in line: a voice role turns the mic on and the camera off, and a video role turns the camera on and leaves the mic flag alone. This matches what the role branches already implied by painting the mic or camera image. I put it in one helper, applyRoleToState, which checks isVoice before isVideo, the same order initOtherLayout uses, so the two never disagree on a role that might satisfy both.

In initOtherLayout the teacher and assistant branches keep their exact behaviour and still come first. A teacher role therefore never reaches the role-to-state sync, and its flags stay whatever the caller set. The voice and video branches had identical bodies apart from the image, so I merge them into one branch. It calls initUserName, syncs the flags and redraws through updateStateView. A role that matches none of the checks still changes nothing, so that comment stays true.

updateSpeakRole keeps its promise of leaving the badge, username and margin alone. It now syncs the flags and redraws instead of painting an image. For roles that are neither voice nor video, the flags and the image stay as they are, which matches today's "keep the current image" behaviour. Its javadoc needs rewording, because "resets only the icon" is no longer how it works.

setVolume becomes: ignore the report if both camera and mic are off, otherwise store the level and call updateStateView. Today a report with both flags off changes nothing and leaves the mute image, and ignoring the report keeps that. Today a report while the camera is on and video is rendering also changes nothing. updateStateView hides the icon in that case, which it already is, so the outcome is the same. One difference: with the camera on and not rendering, or with only the mic on, setVolume now also sets the icon visible. In practice the icon is already visible in those states after any flag setter has run, but it is a change I accept and describe in the comment.

The new scale clamps to 0..100 and uses four equal bands: 0–25 gives level 0, 26–50 gives 1, 51–75 gives 2, and 76–100 gives 3. The arrays have four entries, so every level is a valid index. With only the mic on, volume 10 now shows img_live_voice_show1 instead of show2, and 120 is clamped to 100 and shows img_live_voice_show4 instead of show1. Volume 60 still gives level 2 and img_live_voice_show3, and 40 still gives level 1 and img_live_voice_show2, so the middle of the range looks as before. The camera array still repeats img_live_video3 at indexes 2 and 3, and that field comment remains accurate.

A stored level must not outlive the speaking state it belongs to. If a participant closes both mic and camera, the level is meaningless. When they reopen the mic, they should start from the full-volume default until a fresh report arrives, not from whatever the last bar was. So setOpenMic and setOpenCamera clear the level once both flags are off. I don't clear it when only one flag drops: with the camera still on, the level still describes the same speaker.

Now the walkthrough with the setup flow. After setOpenMic(true), setOpenCamera(false), setOpenCamera(true) and setSpeakRole(voiceRole), the flags end up mic on and camera off, and the icon is visible with img_live_voice_show4, the same image as today. A following setVolume(60) now shows img_live_voice_show3 rather than img_live_video3. With a video role the flags stay camera on, and since isRendingVideo is false the icon shows img_live_video1, the same as today.

There is one behaviour change around rendering. If a participant has the camera on with video rendering, the icon is hidden. Today, updateSpeakRole to a voice role swaps the hidden image to show4 and leaves it hidden. Now it turns the camera flag off, so the icon becomes visible as the mic image even though isRendingVideo may still be true. I consider that correct, because a voice participant's icon should not disappear behind a render flag that only applies to the camera. The activity probably clears the render flag itself when it moves video elsewhere, and that call still works.

Nothing public is renamed or removed. isOpenMic and isOpenCamera now also reflect role-driven changes, which is what callers reading them would expect. getSpeakRole, isRendingVideo, isFloat and the name and user id accessors behave as before. The class header needs updating: it currently says setVolume only swaps in a level image, which stops being true.

Tests should cover the following. setSpeakRole with a voice role after setOpenCamera(true) leaves isOpenCamera false, and a later setVolume(60) picks micVolumes[2]. setVolume(10), setVolume(-5) and setVolume(120) give levels 0, 0 and 3. Volume reports with both flags off leave the mute image. With the camera on and rendering, setVolume keeps the icon gone. Turning both flags off and the mic back on shows img_live_voice_show4 until the next report. A teacher role leaves the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TXCloudVideoView in a small overlay that labels one participant in a live session and
- * shows a single status icon for their microphone or camera. The role and the mic, camera and
- * render flags are kept as fields. The mic, camera and render setters recompute the icon's
- * visibility and image through updateStateView, while setVolume only swaps in a level image.
- * setSpeakRole chooses a text badge or a username layout from the role, and callers attach video
- * to the view returned by getTxCloudVideoView.
+ * shows a single status icon for their microphone or camera. The role, the mic, camera and
+ * render flags and the last reported volume level are kept as fields. Every setter that affects
+ * the icon, setVolume and the role setters included, redraws it through updateStateView, so the
+ * icon always follows that state. setSpeakRole chooses a text badge or a username layout from the
+ * role and, for voice and video roles, brings the mic and camera flags in line with the role.
+ * Callers attach video to the view returned by getTxCloudVideoView.
  */
 package com.veldelin.live;
 
@@ -44,6 +45,13 @@
     private boolean isOpenMic;
     private boolean isOpenCamera;
     private TextView tv_floatHint;
+    //尚未收到音量时的音量等级
+    private static final int NO_VOLUME_LEVEL = -1;
+    /**
+     * Last level reported through setVolume, an index into cameraVolumes and micVolumes, or
+     * NO_VOLUME_LEVEL before the first report and after both mic and camera have been closed.
+     */
+    private int volumeLevel = NO_VOLUME_LEVEL;
 
     /**
      * Only this constructor inflates the layout and looks up the child views. The views that the
@@ -113,6 +121,7 @@
 
     public void setOpenMic(boolean openMic) {
         isOpenMic = openMic;
+        clearVolumeLevelIfSilent();
         updateStateView();
     }
 
@@ -122,70 +131,113 @@
 
     public void setOpenCamera(boolean openCamera) {
         isOpenCamera = openCamera;
-        updateStateView();
-    }
-
-    /**
-     * The camera flag takes precedence over the mic flag. With the camera on, the icon is hidden
-     * while video renders and otherwise shows the first camera image. With the camera off, the
-     * icon is always visible as either the full-volume mic image or the mute image.
+        clearVolumeLevelIfSilent();
+        updateStateView();
+    }
+
+    /**
+     * Once both mic and camera are closed the stored level no longer describes anyone speaking,
+     * so reopening either one starts again from the default image until a new level arrives.
+     */
+    private void clearVolumeLevelIfSilent() {
+        if (!isOpenMic && !isOpenCamera) {
+            volumeLevel = NO_VOLUME_LEVEL;
+        }
+    }
+
+    /**
+     * The only place that writes the icon. The camera flag takes precedence over the mic flag.
+     * With the camera on, the icon is hidden while video renders and otherwise visible. With the
+     * camera off, the icon is always visible. The image itself comes from resolveStateImage.
      */
     private void updateStateView() {
+        if (isOpenCamera && isRendingVideo) {
+            img_mic.setVisibility(View.GONE);
+            return;
+        }
+        img_mic.setVisibility(View.VISIBLE);
+        img_mic.setImageResource(resolveStateImage());
+    }
+
+    /**
+     * With the camera on, the camera image for the stored level, or the first camera image before
+     * any level is known. With only the mic on, the mic image for the stored level, or the
+     * full-volume mic image before any level is known. With both off, the mute image.
+     */
+    private int resolveStateImage() {
         if (isOpenCamera) {
-            if (isRendingVideo) {
-                img_mic.setVisibility(View.GONE);
-            } else {
-                img_mic.setVisibility(View.VISIBLE);
-                img_mic.setImageResource(R.mipmap.img_live_video1);
+            if (volumeLevel == NO_VOLUME_LEVEL) {
+                return R.mipmap.img_live_video1;
             }
-        } else {
-            if (isOpenMic) {
-                img_mic.setVisibility(View.VISIBLE);
-                img_mic.setImageResource(R.mipmap.img_live_voice_show4);
-            } else {
-                img_mic.setVisibility(View.VISIBLE);
-                img_mic.setImageResource(R.mipmap.img_live_voice_mute);
+            return cameraVolumes[volumeLevel];
+        }
+        if (isOpenMic) {
+            if (volumeLevel == NO_VOLUME_LEVEL) {
+                return R.mipmap.img_live_voice_show4;
             }
-        }
-    }
-
+            return micVolumes[volumeLevel];
+        }
+        return R.mipmap.img_live_voice_mute;
+    }
+
+    /**
+     * Stores the speaking level and redraws the icon through updateStateView, so the icon stays
+     * hidden while the camera is on and video renders and is visible otherwise. Reports that
+     * arrive while both camera and mic are off are ignored, which leaves the mute image in place.
+     */
     public void setVolume(int volume) {
-        // Maps volume to an image index: 50 or below (negatives included) gives 1, 51 to 75 gives
-        // 2, 76 to 100 gives 3, and anything above 100 gives 0. For example, 60 selects index 2,
-        // which is img_live_voice_show3 when only the mic is on.
-        int index = 0;
-        if (volume <= 50) {
-            index = 1;
-        } else if (volume <= 75) {
-            index = 2;
-        } else if (volume <= 100) {
-            index = 3;
-        } else {
-            index = 0;
-        }
-        // Only the image changes, never the visibility, so a hidden icon stays hidden. Nothing
-        // changes while video renders, or when both camera and mic are off, which leaves the mute
-        // image in place.
-        if (isOpenCamera) {
-            if (!isRendingVideo) {
-                img_mic.setImageResource(cameraVolumes[index]);
-            }
-        } else if (isOpenMic) {
-            img_mic.setImageResource(micVolumes[index]);
-        }
-    }
-
-    /**
-     * Unlike setSpeakRole, this resets only the icon and leaves the badge, the username and its
-     * margin untouched. Roles for which neither isVoice nor isVideo holds keep the current image.
+        if (!isOpenCamera && !isOpenMic) {
+            return;
+        }
+        volumeLevel = volumeToLevel(volume);
+        updateStateView();
+    }
+
+    /**
+     * Clamps the volume to 0..100 and splits it into four bands: 0 to 25 gives 0, 26 to 50 gives
+     * 1, 51 to 75 gives 2 and 76 to 100 gives 3. For example, 60 selects level 2, which is
+     * img_live_voice_show3 when only the mic is on, and 120 counts as 100 and selects level 3.
+     */
+    private int volumeToLevel(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        if (clamped <= 25) {
+            return 0;
+        } else if (clamped <= 50) {
+            return 1;
+        } else if (clamped <= 75) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Unlike setSpeakRole, this leaves the badge, the username and its margin untouched. A voice
+     * role turns the mic on and the camera off, a video role turns the camera on, and the icon is
+     * then redrawn from the flags. Roles for which neither isVoice nor isVideo holds keep the
+     * current flags and image.
      */
     public void updateSpeakRole(int speakRole) {
         this.speakRole = speakRole;
+        if (applyRoleToState()) {
+            updateStateView();
+        }
+    }
+
+    /**
+     * Brings the mic and camera flags in line with a voice or video role, checking isVoice before
+     * isVideo, and reports whether the role was one of them. The mic flag is left as it is for a
+     * video role.
+     */
+    private boolean applyRoleToState() {
         if (LiveProtocol.isVoice(speakRole)) {
-            img_mic.setImageResource(R.mipmap.img_live_voice_show4);
+            isOpenMic = true;
+            isOpenCamera = false;
+            return true;
         } else if (LiveProtocol.isVideo(speakRole)) {
-            img_mic.setImageResource(R.mipmap.img_live_video1);
-        }
+            isOpenCamera = true;
+            return true;
+        }
+        return false;
     }
 
     public void initOtherLayout() {
@@ -201,14 +253,11 @@
             tv_teacher.setVisibility(View.VISIBLE);
             tv_teacher.setText("助教");
             tv_userName.setVisibility(View.GONE);
-        } else if (LiveProtocol.isVoice(speakRole)) {
+        } else if (LiveProtocol.isVoice(speakRole) || LiveProtocol.isVideo(speakRole)) {
             //用户名+image
             initUserName();
-            img_mic.setImageResource(R.mipmap.img_live_voice_show4);
-        } else if (LiveProtocol.isVideo(speakRole)) {
-            //用户名+image
-            initUserName();
-            img_mic.setImageResource(R.mipmap.img_live_video1);
+            applyRoleToState();
+            updateStateView();
         }
     }
 
